A repository row can be read by column ID through getColumnDataById, but nothing writes it back the same way. Code that handles rows generically, such as grid editing, copying between lists or tests driven by column tables, has to know every setter and cast each value by hand. A wrong type fails with a bare ClassCastException, and numeric flags need their own conversion each time. The row should accept a value for any of its own column IDs, with flags taking 0/1 numbers and counts taking any number. It should reject values that do not fit, with a message naming the column, and tell the caller when an ID is not one of its own.

Today the row offers two ways in: ten typed getters and setters, and getColumnDataById, which maps the numeric IDs from RepositoryListAlias onto the getters. It passes any ID it does not recognise up to FolderRow. The read side is therefore generic, but the write side is not. A caller holding a column ID and an Object has to repeat the whole if/else chain itself, choose the right setter and cast. The row-loading code does exactly that. It casts each cell to String, ExternalSystemKey, Integer, UserKey, Boolean or Float, and in places turns a Number into a flag with intValue() != 0. That conversion knowledge lives outside the class whose columns it describes.

The gap is the missing counterpart to getColumnDataById. I want a public method that takes a column ID and a value, stores the value through the matching setter, and says whether the ID was one of this class's ten columns. The IDs are tested in the same order as in getColumnDataById. If two alias constants ever share a value, reading and writing then resolve to the same attribute.

I do not reuse the name getColumnDataById suggests, such as setColumnDataById, and I do not delegate to the superclass for unknown IDs. I cannot be sure FolderRow declares such a setter, or with what signature. Calling one that is not there would not compile, and a same-named method with a different return type would clash. So the method gets its own name, setRepositoryColumnData. For an ID outside its ten columns it returns false and changes nothing. A caller can route inherited columns to whatever the folder layer offers, and the boolean makes that decision explicit instead of silently dropping the value.

The conversions follow what the attributes can hold. For the plain object columns (repositoryPath, systemId, systemTitle, monitoringUserId) the value must be null or an instance of the declared type: String, ExternalSystemKey or UserKey. One helper, checkColumnValue, does the isInstance test with the Class passed in, and the setter casts its result. That cast cannot fail, because the helper has already checked.

The four Boolean columns (scmViewerAvailable, idRequiredOnCommit, hideMonitoringDetails, isSearchEnabled) take null, a Boolean, or any Number. A Number becomes true when its int value is not zero, the same reading the loading code applies to numeric flag cells. That way a 0/1 value from a grid or a result set can be handed over unchanged.

searchScore takes null, a Float as is, or any other Number through floatValue(). The value is boxed with new Float, in the same style as the new Integer already used in getColumnDataById.

commitsThisWeek needs a decision. The field is a primitive int, so null cannot be stored. I map null to 0, the value the field has before it is ever set. This keeps a clear-all loop over the columns from failing on this one. Any Number is narrowed with intValue(), so a Long of 12 stores 12. Values outside the int range are truncated by intValue(), which is the usual Java narrowing, and I document that numbers are taken by their int value. The field comment above commitsThisWeek gains a sentence saying that setting it by column with null also stores 0, so the documented default stays true.

Anything else, such as a String for the count or an Integer for the path, throws IllegalArgumentException. The message comes from one helper, wrongColumnValue, and reads "Column <id> expects <type name> but got <class name>". The helper returns the exception rather than throwing it, so each conversion helper can end with a throw statement and the compiler sees every path covered. An IllegalArgumentException with the column ID is far easier to trace than a ClassCastException raised deep in a generic loop. The message is only built after a null check has already returned, so value.getClass() is never called on null.

All helpers are private static. They touch no instance state, and nothing outside the class needs them. The existing public surface keeps its exact behaviour. getColumnDataById, equals, hashCode, toString, clone and the ten setters are unchanged, so the marshaler reading getCommitsThisWeek, the SOAP code reading getRepositoryPath and the list code calling the typed setters compile and behave as before. The only change to getColumnDataById is a comment noting that the new method accepts the same IDs in the same order.

The class header says that apart from the setters no method changes state. The new method is a setter by column, so the statement still holds. I extend the header to say that setRepositoryColumnData writes the ten attributes by the same IDs, converting numbers and flags, and reports unknown IDs as false instead of passing them on. Without that, the header's claim that unknown IDs go to the superclass would read as if it applied to writing too.

Take two examples. Today, a caller with columnId = RepositoryListAlias.i_SCM_VIEWER_AVAILABLE and the value Integer 0 has to write the Number test and call setScmViewerAvailable itself. Casting straight to Boolean throws ClassCastException. With the new method, setRepositoryColumnData(i_SCM_VIEWER_AVAILABLE, Integer 0) stores Boolean.FALSE and returns true. getColumnDataById then returns FALSE for that column.

Second, setRepositoryColumnData(i_COMMITS_THIS_WEEK, "12") throws IllegalArgumentException naming the column and java.lang.String, and leaves the count as it was. With null it stores 0 and returns true. With an ID that belongs to the folder columns it returns false, and getColumnDataById for that ID still answers from the superclass exactly as today.

A test should pin down several things. Every one of the ten IDs round-trips: after setRepositoryColumnData(id, v), getColumnDataById(id) equals v. The commit count comes back as an Integer. Numeric flags become TRUE for non-zero and FALSE for zero. A Double written to the score comes back as a Float of its float value. Null clears the object columns and zeroes the count. A value of the wrong type throws IllegalArgumentException and leaves the previous value in place. An ID outside the ten returns false and leaves every field, and so equals against an untouched copy, unchanged.

@@ -4,8 +4,10 @@
  * feed equals, which first asks the superclass and then checks every attribute through
  * DOUtil.compare, stopping at the first difference. getColumnDataById serves the same values by
  * numeric column ID from RepositoryListAlias and passes unknown IDs up to the superclass, so
- * inherited columns stay reachable through the same call. Apart from the setters, no method
- * changes state, and no order of calls is required.
+ * inherited columns stay reachable through the same call. setRepositoryColumnData writes the ten
+ * attributes by the same IDs, converting numbers and flags, and reports unknown IDs as false
+ * instead of passing them on. Apart from the setters, no method changes state, and no order of
+ * calls is required.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -26,7 +28,7 @@
     private String systemTitle;
     /**
      * A primitive, so it reads 0 until set and can never be null, unlike the Boolean and Float
-     * attributes, which start as null.
+     * attributes, which start as null. Setting it by column with null also stores 0.
      */
     private int commitsThisWeek;
     private Boolean scmViewerAvailable;
@@ -189,10 +191,67 @@
         }
     }
     
+    //------------------ Column value conversion -------------------
+    /**
+     * Accepts null or an instance of the column's declared type and returns it unchanged.
+     */
+    private static Object checkColumnValue(int columnId, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw wrongColumnValue(columnId, value, type);
+    }
+
+    /**
+     * Accepts null, a Boolean, or a Number, which reads as true when its int value is not zero.
+     */
+    private static Boolean toBooleanColumnValue(int columnId, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        throw wrongColumnValue(columnId, value, Boolean.class);
+    }
+
+    /**
+     * Accepts any Number and keeps its int value. Null gives 0, the value the count has before it
+     * is ever set, because the primitive cannot hold null.
+     */
+    private static int toIntColumnValue(int columnId, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongColumnValue(columnId, value, Integer.class);
+    }
+
+    /**
+     * Accepts null, a Float, or any other Number, which is taken by its float value.
+     */
+    private static Float toFloatColumnValue(int columnId, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return new Float(((Number) value).floatValue());
+        }
+        throw wrongColumnValue(columnId, value, Float.class);
+    }
+
+    private static IllegalArgumentException wrongColumnValue(int columnId, Object value, Class<?> type) {
+        return new IllegalArgumentException("Column " + columnId + " expects " + type.getName() +
+            " but got " + value.getClass().getName());
+    }
+
     //------------------ Access by Column -------------------
     public Object getColumnDataById(int columnId) {
         // IDs are tested in this order and the first match wins; any ID not listed, including the
         // inherited folder columns, falls through to the superclass call at the end.
+        // setRepositoryColumnData accepts the same IDs in the same order for writing.
         if ( columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
             return getRepositoryPath();
         } else if ( columnId == RepositoryListAlias.i_SYSTEM_ID) {
@@ -218,6 +277,43 @@
         }
         return super.getColumnDataById(columnId);
     }
+
+    //------------------ Update by Column -------------------
+    /**
+     * Counterpart of getColumnDataById for the columns this class declares: stores the value under
+     * the given column ID through the matching setter and returns true. Any other ID, including
+     * the inherited folder columns, changes nothing and returns false, so the caller can route it
+     * elsewhere. Flag columns also take a Number (non-zero is true), the count and the score take
+     * any Number, and null clears a column except the commit count, which falls back to 0.
+     *
+     * @throws IllegalArgumentException if the value cannot be stored in the column
+     */
+    public boolean setRepositoryColumnData(int columnId, Object value) {
+        if ( columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
+            setRepositoryPath((String) checkColumnValue(columnId, value, String.class));
+        } else if ( columnId == RepositoryListAlias.i_SYSTEM_ID) {
+            setSystemId((ExternalSystemKey) checkColumnValue(columnId, value, ExternalSystemKey.class));
+        } else if ( columnId == RepositoryListAlias.i_SYSTEM_TITLE) {
+            setSystemTitle((String) checkColumnValue(columnId, value, String.class));
+        } else if ( columnId == RepositoryListAlias.i_COMMITS_THIS_WEEK) {
+            setCommitsThisWeek(toIntColumnValue(columnId, value));
+        } else if ( columnId == RepositoryListAlias.i_SCM_VIEWER_AVAILABLE) {
+            setScmViewerAvailable(toBooleanColumnValue(columnId, value));
+        } else if ( columnId == RepositoryListAlias.i_MONITORING_USER_ID) {
+            setMonitoringUserId((UserKey) checkColumnValue(columnId, value, UserKey.class));
+        } else if ( columnId == RepositoryListAlias.i_ID_REQUIRED_ON_COMMIT) {
+            setIdRequiredOnCommit(toBooleanColumnValue(columnId, value));
+        } else if ( columnId == RepositoryListAlias.i_HIDE_MONITORING_DETAILS) {
+            setHideMonitoringDetails(toBooleanColumnValue(columnId, value));
+        } else if ( columnId == RepositoryListAlias.i_IS_SEARCH_ENABLED) {
+            setIsSearchEnabled(toBooleanColumnValue(columnId, value));
+        } else if ( columnId == RepositoryListAlias.i_SEARCH_SCORE) {
+            setSearchScore(toFloatColumnValue(columnId, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
     
     //---------- equals, hashCode, toString -----------------
     /** Compares each attribute for uniqueness */
